The upgrade task that marks every karma user for rescoring spells out its flag key and "done" value twice, once for the lookup and once for the write. It also inspects the array of found properties in two different ways, one of them an assert. The task should read the flag in one place and write it with the same key and value, without changing what gets migrated.

Inside the transaction, `doUpgrade` looks up `KarmaProperty` rows with the literal key "migration.userranking.initialization". It then works out `userMigrationDone` with a mutable boolean and two nested ifs on `karmaProperties[0]`. After the users have been marked for rescore, it looks at the same array again: it asserts that the array is not null, picks `karmaProperties[0]` or a newly created property, and writes the key and "true" as fresh literals. The read and the write therefore depend on two copies of the same key string and two copies of the "done" value. If either copy is edited on its own, the task would never find its own flag and would mark every user again on each run. The array is also checked twice, with different guards: the first check handles null, the second relies on an assert that is usually disabled at runtime.

I want the flag's identity stated once and the lookup result reduced once. The key and the "true" value become private constants. The first element of the result, or null when there is none, goes into one local `flagProperty`. The done check becomes a single boolean expression over that local, and the later reuse-or-create choice tests the same local. I considered pulling the whole lookup into a helper method. But the later write needs the found property, not just the boolean, so a helper would have to return two things or look the flag up twice. One local inside the lambda is simpler. I also keep the `if (!userMigrationDone)` block instead of returning early, so the marking loop stays as it is.

Some things stay exactly as before. Only the first matching property counts, and only an exact "true" value skips the work. Anything else, including "TRUE" or an empty value, lets the migration run, and then the existing row is reused and overwritten with "true". The existing comments still hold; only the assert goes. There is one small difference. If `ao.find` ever returned null, the old code would either trip the assert or fail on `karmaProperties.length`, which rolls back the transaction. The new code treats null like an empty result and creates the flag. Active Objects probably always returns an array, so this path is most likely unreachable, and treating it like "no flag yet" matches the intent of the first guard. The build number, plugin key and returned empty message list do not change, so the upgrade-task test that lists this class keeps working.

Two examples. With one stored property whose value is "true", both versions find it, compute done as true, and leave every user and the property untouched. With no stored property and two users, both versions create two `KarmaScoreDao` records with rescore set, then create one property with the key "migration.userranking.initialization" and the value "true".

A test should cover three cases: a present "true" flag skips all creation; a flag with another value is reused rather than duplicated; and an absent flag leads to exactly one new property with the same key that the lookup uses.

@@ -33,6 +33,8 @@
 public class CreateInitialUserRankingTask implements PluginUpgradeTask {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(CreateInitialUserRankingTask.class);
+  private static final String MIGRATION_FLAG_KEY = "migration.userranking.initialization";
+  private static final String MIGRATION_DONE_VALUE = "true";
   private final ActiveObjects ao;
 
   @Inject
@@ -47,15 +49,11 @@
     // committed together, and an exception partway through rolls both back.
     ao.executeInTransaction(() -> {
 
-      final KarmaProperty[] karmaProperties = ao.find(KarmaProperty.class, Query.select().where("KEY = ?", "migration.userranking.initialization"));
-      boolean userMigrationDone = false;
+      final KarmaProperty[] karmaProperties = ao.find(KarmaProperty.class, Query.select().where("KEY = ?", MIGRATION_FLAG_KEY));
       // Only a first matching property whose value is exactly "true" counts as done; a missing
       // property or any other value lets the migration run.
-      if (karmaProperties != null && karmaProperties.length > 0) {
-        if ("true".equals(karmaProperties[0].getValue())) {
-          userMigrationDone = true;
-        }
-      }
+      final KarmaProperty flagProperty = karmaProperties != null && karmaProperties.length > 0 ? karmaProperties[0] : null;
+      final boolean userMigrationDone = flagProperty != null && MIGRATION_DONE_VALUE.equals(flagProperty.getValue());
 
       if (!userMigrationDone) {
         LOGGER.warn("Running userranking migration..");
@@ -74,12 +72,11 @@
         }
 
         // Save database flag that karma ranking was migrated
-        assert karmaProperties != null;
         // Reuses the property found above when there is one, otherwise creates it, so this task
         // never adds a second row for the flag key.
-        final KarmaProperty karmaProperty = karmaProperties.length > 0 ? karmaProperties[0] : ao.create(KarmaProperty.class);
-        karmaProperty.setKey("migration.userranking.initialization");
-        karmaProperty.setValue("true");
+        final KarmaProperty karmaProperty = flagProperty != null ? flagProperty : ao.create(KarmaProperty.class);
+        karmaProperty.setKey(MIGRATION_FLAG_KEY);
+        karmaProperty.setValue(MIGRATION_DONE_VALUE);
         karmaProperty.save();
       }
 
